The journey report award can be lost without a trace. The receiver wipes the stored report data as soon as a broadcast arrives, before it knows whether a request will be made. If the network is down, or the request fails, the award for that journey is simply gone.

The running request is also tracked per receiver instance. A second broadcast for the same report can therefore start a second fetch, which could credit the user twice.

Report data should only be discarded once its award has been credited. Failed fetches should get a few more attempts, and the same report should never be fetched twice at once.

Today onReceive reads the parcelable report data and calls revoveJourneyReportData before any other step. Only after that does it check for null and an empty mId. The comment above that call admits the data is cleared even when no request follows. getJourneyReportAward then returns silently when Device.isNetWorkValid() is false. In the listener, a null result is ignored, and its comment says a null result covers both a failed request and an exception. Put together, every path other than a successful fetch on the first try throws the journey away: nothing is left in storage to try again with.

Take an intent carrying a report with mId "42" while the device is offline. Today the stored data is removed, the network check fails, and nothing else happens, so the award for "42" can no longer be fetched. With the new lines, the valid-id branch does not touch storage, and the network check returns early. The data for "42" probably remains available to whatever sends this broadcast again later.

Now take the same report online, with the request failing and the task reporting a null result. Today the data is already gone and onTaskComplete does nothing. With the new lines, the listener retries with retryCount 1, and then 2. MAX_RETRY_COUNT is 2, so at most three attempts run in total. If all of them fail, the data stays stored. Only a non-null result removes it, right after refreshUser has credited the coins, score and grade.

The second weakness is the mGetJourneyReportAwardTask field. It is an instance field, and a receiver declared in the manifest is normally a fresh object for each broadcast. So the "cancel a previous request" logic probably never sees a previous request, and two broadcasts for the same id can run two fetches side by side. I am making the task static and recording the id it is fetching in a static sRequestingId. A broadcast whose id equals the running one returns without starting anything. A broadcast for a different id still cancels the old task, as today. onReceive and the task callbacks both probably run on the main thread, so plain static fields are enough without locking.

The retry and the cleanup must not fire for a task that was replaced. So the listener now carries its id, its attempt number and a reference to its own task, mTask, which is set before execute. In onTaskComplete it compares mTask with sGetJourneyReportAwardTask. If it is still current, it clears both static fields, so the retry and any later broadcast are not blocked by the id guard. If it was superseded, it never retries and never removes stored data, because the stored data then probably belongs to the newer report. A superseded listener that still gets a non-null award does credit it, since the server has presumably granted it already.

I considered storing the report again after a failure instead of postponing the removal. For report data, the file only calls revoveJourneyReportData on the settings manager, and I do not want to depend on a save method I have not confirmed. Postponing the removal keeps the settings manager's interface as it is.

For retries I treat every null result as a failure, regardless of ex. That matches the existing comment, which lumps both cases together. The cost is that a report the server will never reward stays stored and gets three attempts on each broadcast. The attempt count stays small for that reason.

Data with a null report or an empty mId can never earn anything, so onReceive still removes it at once and returns. The caller-facing surface is unchanged: the intent extra key, the receiver class and refreshUser all stay the same. The updateABUser call keeps passing mAddCoin twice exactly as before, since I cannot tell its intent from here. The listener constructor now takes the id and the attempt number. That class is package-private and nested, so nothing outside should build it. The header comment and the two inline comments that described the old clearing and cancelling behaviour have to be rewritten.

A test should pin down several cases:
- A broadcast with a valid id while offline leaves the stored data in place.
- A broadcast with an empty id removes it.
- A successful fetch credits the user and then removes the data.
- Three consecutive null results produce exactly three requests and leave the data stored.
- A second broadcast with the same id while the first is running starts no new task.
- A broadcast with a new id cancels the running one, and the cancelled listener neither retries nor clears storage.

@@ -1,9 +1,12 @@
 /*
  * Takes journey report data from a broadcast and asks the server for the award earned by that
- * report. Each broadcast first clears the stored report data. A request is made only when the data
- * has a non-empty id and the network is usable. When the task returns a non-null award, the nested
- * listener adds its coins, score and grade to the stored user and hands the user back to the
- * settings manager. The task is kept in a field so that a later request cancels one still running.
+ * report. Report data without a non-empty id is cleared from storage at once; valid data stays
+ * stored until its award has been credited, so a skipped or failed request does not lose it. A
+ * request is made only when the network is usable, and a failed one is retried a limited number
+ * of times. When the task returns a non-null award, the nested listener adds its coins, score
+ * and grade to the stored user and hands the user back to the settings manager. The running task
+ * is shared by all receiver instances: a request for the same report is not started twice, and a
+ * request for another report cancels one still running.
  */
 package com.draronia.abbus.journeyreport;
 
@@ -18,43 +21,63 @@
 import com.draronia.common.util.Device;
 
 public class GetJourneyreprotAwardReceiver extends BroadcastReceiver {
-	private GetJourneyReportAwardTask mGetJourneyReportAwardTask;
+	private static final int MAX_RETRY_COUNT = 2;
+
+	private static GetJourneyReportAwardTask sGetJourneyReportAwardTask;
+	private static String sRequestingId;
 	private JourneyReportData mJourneyReportData;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		mJourneyReportData = intent
 				.getParcelableExtra("EXTRA_JOURNEY_REPORT_DATA");
-		// The stored report data is removed before the null and id checks, so it is cleared even
-		// when no award request follows.
-		AbbusApplication.getInstance().getSettingsManager()
-				.revoveJourneyReportData();
-		if (mJourneyReportData != null
-				&& !TextUtils.isEmpty(mJourneyReportData.mId)) {
-			getJourneyReportAward();
+		if (mJourneyReportData == null
+				|| TextUtils.isEmpty(mJourneyReportData.mId)) {
+			// Data without an id can never earn an award, so it is dropped right away.
+			AbbusApplication.getInstance().getSettingsManager()
+					.revoveJourneyReportData();
+			return;
 		}
+		// Valid report data stays stored until the award for it has been credited, so a skipped
+		// or failed request does not lose the award.
+		getJourneyReportAward(mJourneyReportData.mId, 0);
 	}
 
-	private void getJourneyReportAward() {
+	private void getJourneyReportAward(String id, int retryCount) {
 
 		if (Device.isNetWorkValid()) {
-			// Cancels a previous request still held by this receiver, so two award fetches never
-			// run from the same instance.
-			if (mGetJourneyReportAwardTask != null) {
-				mGetJourneyReportAwardTask.cancel(true);
+			// A request for the same report that is still running is left alone, so its award
+			// is never fetched and credited twice.
+			if (id.equals(sRequestingId)) {
+				return;
+			}
+			// The task is shared by all receiver instances, so a request for another report
+			// cancels one that is still running.
+			if (sGetJourneyReportAwardTask != null) {
+				sGetJourneyReportAwardTask.cancel(true);
 			}
 			GetJourneyReportAwardTask.GetJourneyReportAwardTaskParams params = new GetJourneyReportAwardTask.GetJourneyReportAwardTaskParams();
-			params.mId = mJourneyReportData.mId;
-			mGetJourneyReportAwardTask = new GetJourneyReportAwardTask(
-					new GetJourneyReportAwardTaskListener(), params);
-			mGetJourneyReportAwardTask.execute();
+			params.mId = id;
+			GetJourneyReportAwardTaskListener listener = new GetJourneyReportAwardTaskListener(
+					id, retryCount);
+			sGetJourneyReportAwardTask = new GetJourneyReportAwardTask(
+					listener, params);
+			listener.mTask = sGetJourneyReportAwardTask;
+			sRequestingId = id;
+			sGetJourneyReportAwardTask.execute();
 		}
 	}
 
 	class GetJourneyReportAwardTaskListener implements
 			TaskListener<JourneyReportAward> {
 
-		public GetJourneyReportAwardTaskListener() {
+		private final String mId;
+		private final int mRetryCount;
+		private GetJourneyReportAwardTask mTask;
+
+		public GetJourneyReportAwardTaskListener(String id, int retryCount) {
+			mId = id;
+			mRetryCount = retryCount;
 		}
 
 		@Override
@@ -64,10 +87,24 @@
 		@Override
 		public void onTaskComplete(TaskListener<JourneyReportAward> task,
 				JourneyReportAward result, Exception ex) {
-			// A null result covers both a failed request and an exception; ex is not inspected,
-			// and the user is then left unchanged.
+			// A task replaced by a newer request neither retries nor clears the stored data,
+			// which then belongs to the newer report.
+			boolean current = sGetJourneyReportAwardTask == mTask;
+			if (current) {
+				sGetJourneyReportAwardTask = null;
+				sRequestingId = null;
+			}
 			if (result != null) {
 				refreshUser(result);
+				if (current) {
+					AbbusApplication.getInstance().getSettingsManager()
+							.revoveJourneyReportData();
+				}
+			} else if (current && mRetryCount < MAX_RETRY_COUNT) {
+				// A null result covers both a failed request and an exception; ex is not
+				// inspected. The request is tried again a limited number of times, after which
+				// the report data stays stored and the user is left unchanged.
+				getJourneyReportAward(mId, mRetryCount + 1);
 			}
 		}
 
